The flight rules test leaves three gaps around refused take-offs. It looks at the mode and flight state only once, after the waiting period, so a drone that lifts off briefly and settles again passes. It never notices a refused take-off that starts by itself once the zone is cleared. And its successful take-off happens with no geofences at all, so refusing whenever any zone exists would also pass. Make the test cover all three cases, and confirm that a repeated take-off leaves the drone flying. Every existing check must remain.

The scenario publishes an exclusive zone around the drone, sends a take-off, idles the looper for 20 rounds of 50 ms, and then asserts `IdleFlightMode` and `SimWorld.Flight.LANDED` once. The repeated take-off is handled the same way: 20 rounds, then one look at the mode and one at the home latitude. A refusal has no effect to wait for, so the fixed period is reasonable, but only the state at its end is examined.

That single look is the first weakness. Suppose a wrongly accepted take-off moves the mode out of idle in round 3 and a geofence reaction brings the drone back by round 15. Under the present lines the assertions run after round 20, see idle and landed, and pass. If the same assertions run after every round, round 3 fails. The last round still performs exactly the old check, so the new form is strictly stronger.

The second weakness lies between clearing the zones and the next take-off. The test waits until the point is no longer violated and immediately publishes another `{"shouldTakeOff":true}`. If the app kept the refused command and replayed it when the zone disappeared, the drone would fly anyway, and the following wait for `ManualFlightMode` and `FLYING` could not tell which command caused it. Checking for one more second that the drone stays landed, before any new command goes out, separates the two cases. For a real drone a delayed start is worse than a plain failure to refuse, so it deserves its own step.

The third weakness is that the allowed take-off runs with an empty feature list. A rule that refuses whenever any geofence is configured would satisfy both the refusal and the success. After the cleared state has been checked, I therefore publish a zone centred 0.01 degrees north of the drone. With a drone at latitude 48.0, that ring runs from 48.009 to 48.011 at the same longitudes, so 48.0 lies well outside it. Today the take-off at 48.0 meets no zone; with the new step it meets one that must not apply.

I keep the clearing step instead of replacing the empty collection with the distant zone. The wait for cleared zones is an existing check, and an empty collection is a separate config case. The distant zone also needs its own wait, because otherwise the take-off could be handled while the empty config is still active and would prove nothing. Waiting until the distant centre is violated shows that the new zone has arrived, just as the first wait does for the zone around the drone.

Two zones of the same shape call for one private function that takes a centre and publishes the ring. The corner order and the longitude-first pairs carry over unchanged, since the clockwise direction is what makes the zone exclusive. The alternative of copying the ring with other offsets would leave two corner lists in which a swapped pair silently turns an exclusive zone into something else.

For the repeated rounds I pass a block of assertions instead of a boolean condition. A boolean would reduce a failure to a bare true or false, whereas `assertEquals` inside the block still reports the expected and actual mode or flight state. The landed check is needed twice with the same `manager` and `world`, so a local function holds it. The repeated take-off uses the same helper, now also requires `SimWorld.Flight.FLYING`, and compares the home latitude with a delta of 0.0 in every round.

I stay within one test method and do not split the cases. `AppUnderTest.start()` and the `App.flightModeManager` it provides probably set up state for the whole process, and I would have to check whether a second start is safe. The order also matters here, because the late-start check only means something after a refusal. I do not add a landing step either, since these lines do not establish what command lands the drone.

The cost is one extra second of idling plus the short wait for the distant zone. The one risk I see is a safety margin around geofences in the app: 0.01 degrees of latitude is roughly a kilometre, which should exceed any plausible margin, and the ring's near edge is still 0.009 degrees away. The opening comment describes the order of the steps, so it has to mention the dropped take-off and the distant geofence as well.

@@ -1,7 +1,8 @@
 /*
  * Drives one simulated flight end to end. The test waits for the idle mode, then sends a take-off
  * inside a geofence built around the drone and checks that it is ignored. It clears the geofences
- * and takes off, sends a second take-off and checks that nothing changes, then reads one telemetry
+ * and checks that the refused take-off stays dropped, then sets a geofence away from the drone and
+ * takes off. It sends a second take-off and checks that nothing changes, then reads one telemetry
  * message. Commands and config updates go through the local broker and act on the main looper, so
  * each step idles the looper until its effect shows.
  */
@@ -38,34 +39,38 @@
         // An exclusive zone (clockwise ring) around the drone: the take-off is refused.
         val lat = world.latitude
         val lng = world.longitude
-        // Pairs are longitude first, as GeoJSON orders them, spanning 0.001 degrees either side of
-        // the drone; the ring ends on its first corner, closing it.
-        val ring = listOf(lng - 0.001 to lat - 0.001, lng - 0.001 to lat + 0.001, lng + 0.001 to lat + 0.001,
-            lng + 0.001 to lat - 0.001, lng - 0.001 to lat - 0.001).joinToString(",") { (x, y) -> "[$x,$y]" }
-        LocalBroker.publish("$BASE/config/set/geofences", """{"format":"hex.v0","geometry":{"type":"FeatureCollection",
-            "features":[{"type":"Feature","properties":{},"geometry":{"type":"Polygon","coordinates":[[$ring]]}}]}}""")
+        publishNoFlyZoneAround(lat, lng)
         // Waiting for the violation ensures the take-off below meets the new zone rather than the
         // config it replaced.
         runLooperUntil("the no-fly zone") { ConfigManager.getGeofenceRuleSet().isGeofenceViolatedAt(lat, lng) }
         LocalBroker.publish("$BASE/takeoff", """{"shouldTakeOff":true}""")
-        // A refusal gives nothing to wait for, so the looper idles about one second (20 rounds of
-        // 50 ms) before the checks.
-        repeat(20) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(50) }
-        assertEquals(IdleFlightMode, manager.mode.value)
-        assertEquals(SimWorld.Flight.LANDED, world.flight)
+        fun checkStaysLanded() = checkForOneSecond {
+            assertEquals(IdleFlightMode, manager.mode.value)
+            assertEquals(SimWorld.Flight.LANDED, world.flight)
+        }
+        checkStaysLanded()
 
         LocalBroker.publish("$BASE/config/set/geofences", """{"format":"hex.v0","geometry":{"type":"FeatureCollection","features":[]}}""")
         runLooperUntil("the cleared zones") { !ConfigManager.getGeofenceRuleSet().isGeofenceViolatedAt(lat, lng) }
+        // The refused take-off is dropped, not held back until the zone is gone.
+        checkStaysLanded()
+
+        // A zone that does not contain the drone must not keep it on the ground.
+        val distantLat = lat + 0.01
+        publishNoFlyZoneAround(distantLat, lng)
+        runLooperUntil("the distant zone") { ConfigManager.getGeofenceRuleSet().isGeofenceViolatedAt(distantLat, lng) }
         LocalBroker.publish("$BASE/takeoff", """{"shouldTakeOff":true}""")
         runLooperUntil("the take-off") { manager.mode.value == ManualFlightMode && world.flight == SimWorld.Flight.FLYING }
         val homeLatitude = world.homeLatitude
 
         LocalBroker.publish("$BASE/takeoff", """{"shouldTakeOff":true}""")
-        repeat(20) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(50) }
-        assertEquals(ManualFlightMode, manager.mode.value)
-        // A repeated take-off must not move the home set by the first; the 0.0 delta demands exact
-        // equality.
-        assertEquals(homeLatitude, world.homeLatitude, 0.0)
+        checkForOneSecond {
+            assertEquals(ManualFlightMode, manager.mode.value)
+            assertEquals(SimWorld.Flight.FLYING, world.flight)
+            // A repeated take-off must not move the home set by the first; the 0.0 delta demands
+            // exact equality.
+            assertEquals(homeLatitude, world.homeLatitude, 0.0)
+        }
 
         // Clearing drops messages sent before the take-off, so the one read below describes the
         // flying state.
@@ -77,4 +82,26 @@
         assertEquals(world.latitude, message.getJSONObject("currentPosition").getDouble("latitude"), 1e-4)
         assertEquals(homeLatitude, message.getJSONObject("homePosition").getDouble("latitude"), 1e-9)
     }
+
+    /** Replaces the geofences with one exclusive zone, 0.001 degrees either side of the given point. */
+    private fun publishNoFlyZoneAround(lat: Double, lng: Double) {
+        // Pairs are longitude first, as GeoJSON orders them, and run clockwise; the ring ends on its
+        // first corner, closing it.
+        val ring = listOf(lng - 0.001 to lat - 0.001, lng - 0.001 to lat + 0.001, lng + 0.001 to lat + 0.001,
+            lng + 0.001 to lat - 0.001, lng - 0.001 to lat - 0.001).joinToString(",") { (x, y) -> "[$x,$y]" }
+        LocalBroker.publish("$BASE/config/set/geofences", """{"format":"hex.v0","geometry":{"type":"FeatureCollection",
+            "features":[{"type":"Feature","properties":{},"geometry":{"type":"Polygon","coordinates":[[$ring]]}}]}}""")
+    }
+
+    /**
+     * A refusal gives nothing to wait for, so the looper idles about one second (20 rounds of
+     * 50 ms), and [check] runs after every round to catch a change that does not last.
+     */
+    private fun checkForOneSecond(check: () -> Unit) {
+        repeat(20) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+            check()
+        }
+    }
 }
